The certification list on the car detail screens always shows every entry. An inspection can have many entries, and a buyer mostly cares about those with failed items, so they have to read every row's count text to find them. It should be possible to narrow the list to the entries that have failed items, to switch back to the full list, and to ask how many such entries there are so a screen can decide whether to offer the choice. Screens that do not ask for this must keep showing the full list, with the same order and texts.

Today the adapter is a direct window onto the list it is given. The constructor stores `mlist`, `getCount` returns `mlist.size()`, and both `getItem` and `getView` read `mlist.get(position)`. Nothing sits between the data and the rows, so a screen that wants only the problem entries has to build a second list itself and hand over a second adapter.

The adapter already knows which entries are the interesting ones. The condition in `getView` that chooses the longer count text tests that `getNot_ok_num()` is non-null, not empty and not "0". That is exactly the meaning of "has failed items", but it is locked inside the row binding. If a screen repeated the test on its own, the two could drift apart, and a row could land in the narrowed list while its text shows no flaws. So I want one definition, used both for the text and for the selection. I move the condition into a private `hasFlaws` and have `getView` call it.

For the selection I introduce a second reference, `mshown`, which is what the rows are read from. While the option is off it is the very same object as `mlist`, not a copy. That matters because `CarDetailActivity` builds the adapter from a context and a list, and may well go on changing that list afterwards. With the same reference, `getCount` and `getItem` see such changes exactly as they do now. A copy taken in the constructor would freeze the contents and quietly alter what existing screens get.

While the option is on, `mshown` is a fresh `ArrayList` holding the flawed entries in their original order. I considered computing the narrowed view on the fly in `getCount` and `getItem`, but both are called very often while a list view lays out and scrolls, and each call would walk the whole list. Building it once per change is simpler to reason about, and it also keeps the count and the items consistent with each other between two refreshes.

The other candidate is the `Filterable` interface with a `Filter`. That is designed around a text constraint and does its work on a background thread, which is a lot of machinery for a yes/no choice over a short list in memory. A plain setter, `setOnlyFlawed`, fits better. It does nothing if the value is unchanged, and otherwise it goes through `notifyDataSetChanged` so the attached view redraws.

A built list can go stale if the screen adds or replaces entries in its own list. The usual contract is that the screen then calls `notifyDataSetChanged`, so I override that method to rebuild `mshown` before passing the call on. A screen that already refreshes the normal way gets the right rows in either mode without learning a new method, and the setter reuses the same path. With the option off, the rebuild just points `mshown` back at `mlist`, so the override costs nothing there.

Take a list of three entries: total 8 with failed "0", total 12 with failed "2", and total 5 with a null failed count. Under the present lines `getCount` gives 3 and `getItem(0)` gives the entry with total 8; the row at position 1 reads "（12项,2项瑕疵)". Under the new lines, with nothing switched on, all of that is the same. After `setOnlyFlawed(true)`, `getCount` gives 1, `getItem(0)` gives the entry with total 12, and its row carries the same text as before. `getFlawedCount()` gives 1 in both modes, because it always walks the full list.

Null entries need a decision. `getView` guards its binding with a null check, so such entries are tolerated at present and still occupy a row. In the full list that remains so. `hasFlaws` answers false for a null entry, which means it is left out of the narrowed list and not counted, and the selection loop cannot fail on it. If no entry has failed items, the narrowed list is simply empty and `getCount` gives 0; offering the choice only when `getFlawedCount()` is above zero avoids that blank state.

One consequence for callers deserves a mention: in narrowed mode a row position no longer equals the index in the screen's own list. A click handler that indexes its own list by position would pick the wrong entry, whereas one that uses `getItem` is right in both modes. Since the option starts off, this only concerns a screen that turns it on. `getFlawedCount` also counts entries, not the sum of their failed items, and its comment says so.

A test should pin down the default first: the count and items match the given list, including after that list grows. Then it should switch the option on with failed counts of null, "", "0" and "2" plus a null entry, and expect only the "2" entry. It should also add a flawed entry while narrowed, call `notifyDataSetChanged` and expect it to appear, and finally switch back and expect the full list in its original order.

@@ -16,6 +16,7 @@
 import com.ixmetia.car.R;
 import com.ixmetia.car.bean.CarDetailCertSummaryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLitemCertListAdapter extends BaseAdapter{
@@ -26,23 +27,30 @@
 	
 	private Context mcontext;
 	private List<CarDetailCertSummaryInfo> mlist;//认证信息
+	/**
+	 * The entries shown as rows: mlist itself, or a list of only its flawed entries while
+	 * onlyFlawed is set.
+	 */
+	private List<CarDetailCertSummaryInfo> mshown;
+	private boolean onlyFlawed = false;
 	private LayoutInflater mInflater;
 	
 	public DetailLitemCertListAdapter(Context mcontext, List<CarDetailCertSummaryInfo> mlist){
 		super();
 		this.mcontext = mcontext;
 		this.mlist = mlist;
+		this.mshown = mlist;
 		this.mInflater = LayoutInflater.from(this.mcontext);
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mshown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mshown.get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 			viewHolder = (DetailLitemCertViewHolder)convertView.getTag();
 		}
 		
-		CarDetailCertSummaryInfo summary = mlist.get(position);
+		CarDetailCertSummaryInfo summary = mshown.get(position);
 		// A null entry leaves the row's texts unchanged, so a recycled row keeps its earlier
 		// contents.
 		if (summary != null) {
@@ -72,7 +80,7 @@
 			// The failed count is shown only when it is non-null, non-empty and not "0". Example:
 			// total 12 with 2 failed gives "（12项,2项瑕疵)"; total 12 with "0" or no value gives
 			// "（12项)".
-			if ((summary.getNot_ok_num() != null && !summary.getNot_ok_num().equals("")) && !summary.getNot_ok_num().equals("0")) {
+			if (hasFlaws(summary)) {
 				// The total is appended as-is, so a null total prints as "null".
 				viewHolder.numText.setText("（"+summary.getTotal_num()+"项,"+summary.getNot_ok_num()+"项瑕疵)");
 			}else {
@@ -83,6 +91,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries with failed items, or all entries again. Off by default. While it is
+	 * on, row positions differ from those in the list given to the constructor; use getItem.
+	 */
+	public void setOnlyFlawed(boolean onlyFlawed) {
+		if (this.onlyFlawed == onlyFlawed) {
+			return;
+		}
+		this.onlyFlawed = onlyFlawed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of entries with failed items in the full list, whether or not it is narrowed. This
+	 * counts entries, not the failed items inside them.
+	 */
+	public int getFlawedCount() {
+		return findFlawed().size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed list is a copy, so it has to follow changes made to mlist.
+		mshown = onlyFlawed ? findFlawed() : mlist;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<CarDetailCertSummaryInfo> findFlawed() {
+		List<CarDetailCertSummaryInfo> flawed = new ArrayList<CarDetailCertSummaryInfo>();
+		for (CarDetailCertSummaryInfo summary : mlist) {
+			if (hasFlaws(summary)) {
+				flawed.add(summary);
+			}
+		}
+		return flawed;
+	}
+	
+	private static boolean hasFlaws(CarDetailCertSummaryInfo summary) {
+		return summary != null && summary.getNot_ok_num() != null
+				&& !summary.getNot_ok_num().equals("") && !summary.getNot_ok_num().equals("0");
+	}
+	
 	public static class DetailLitemCertViewHolder{
 		
 		public TextView nameText;//name
